When a template file contains one bad table, loading stops there: every later table is lost, and the message does not say which table or template was at fault. Tables lacking a name or a schema file name are dropped with no message at all. A faulty table should cost only itself. The remaining tables should still load, and the user should get one message per template file, naming the file and, for each problem, the table where known and the reason. A missing alias should simply count as blank. Without this, template authors have to guess.

The weakness sits in how parseFile treats a failure. The work for each table header happens directly inside one large try block, and the only handlers are at the very end of the method. Whatever goes wrong for one header, whether a missing schema file, a syntax problem in it or a plain runtime exception, leaves the loop altogether. Tables registered before that point stay, and tables after it are never looked at.

What the user learns is thin as well. All three handlers pass strings[8] and the bare exception to MessageDialogs. Neither the template file nor the table being read is handed over, so unless the exception's own message happens to mention a path, nothing connects the failure to a place in the template.

There is also a quieter gap. If the name text is null or empty the header is skipped with continue, and the same happens for the schema file name. Nobody is told. The check just above already skips some headers on purpose, and that one should stay silent. A header that gets past it but has no name or no schema file looks like a mistake in the template, so I want it reported.

The consequence shows up far from its cause. RuleCache passes the result of getGroup for a store's name straight into resolveBy, so a group that never got registered is probably met there as a missing value, long after the dialog is closed. A load-time message that names the table is the cheapest place to catch this.

Take a template templates/site.xml with two tables, Pump and Valve, where Pump points at pump.txt and parsing that file throws a ParseException with the message "bad header". Today the second handler shows that exception under strings[8], and Valve is never registered. With the new code the failure is recorded as "Table 'Pump' (templates/pump.txt): bad header", the loop moves on to Valve, and at the end one report opens with "Problems in template file templates/site.xml:" followed by that line.

For a second case, suppose Pump has an empty schema file name. Today the emptiness test hits continue and the table vanishes without a word. With the new code loadTable throws an IOException saying "no schema file is given", catches it itself, and the report carries "Table 'Pump': no schema file is given". The table is still not registered, since there is nothing to register it from; the difference is that the author finds out.

I move the per-table work into a method of its own, loadTable, with its own try block. The boundary of a failure then matches the boundary of a table. It keeps a label that grows as more becomes known: "Unnamed table" at first, then the table name, then the name with the schema path. Whatever step fails, the message is as specific as it can be at that moment. Two unnamed tables give two identical lines, which I accept, because the template file is named above them and there is no name to print.

The obvious alternative is to call MessageDialogs from inside the loop. That is less code, but a template with ten broken tables would open ten dialogs in a row. Collecting the failures in a list and reporting them once is kinder. The first failure becomes the cause of the reported IOException and the others are attached as suppressed exceptions, so the stack traces survive.

The report has to appear however parseFile ends. The body leaves through return rather than by running off the end, so a call placed after the loop would be easy to miss. A finally block covers the normal return, any early one and the case where an exception cuts the reading short. When the list is empty, reportFailures returns at once, so a clean template shows nothing.

Failures outside a single table, such as ModelLoader.load throwing, still end the reading of that file. They go into the same list as "Reading stopped: " plus the reason, so problems recorded earlier are not lost. One broad catch replaces the three handlers, because the distinction no longer decides anything. A side effect is that an unexpected runtime exception now reaches showException wrapped in an IOException instead of going to showError. strings[8] stays the first argument. It is worth checking that the dialog copes with a message of several lines; I expect it does.

textOf calls getNodeName directly on whatever findElementByName returns. If that method gives null for an absent element, which is probably the case, the result is a NullPointerException that says nothing useful. Returning null instead fits how the result is already used: the alias falls back to an empty string on null, and the name and schema file are tested for null. So an absent alias no longer sinks anything, while the other two lead to a clear reason.

readAttributes has a similar blind spot. It indexes split[0] and split[1] on the result of splitTag, and hands splitTag a node text that may be null. Should either step fail, the bare exception does not say which attribute is involved. I wrap that step so that the attribute's name leads the message, then let it fail the table. Registering the table with only part of its attribute keys would hide the mistake. Attributes whose tag has an empty half are still left out quietly, as now, because I cannot tell that they are errors.

Some exceptions carry no message, and a line ending in "null" would be poor help. reasonOf therefore falls back to the simple class name when the message is null or empty. The new texts are ordinary literals next to the code that raises them, and the existing strings array is left alone. The class comment says that parseFile itself calls register, which stops being accurate once loadTable does it, so that sentence has to change too.

A test should use a template whose first table points at a missing schema file and whose second is sound, then check that getGroup returns something for a group declared in the second schema. Further cases are a table without a name, one without a schema file and one without an alias, where only the last should register. If the dialog call can be intercepted, the test should also pin that a file with two bad tables produces exactly one report containing both lines, and that a sound file produces none.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,9 +12,11 @@
 /**
  * Global registry of attribute groups read from template files.
  *
- * {@link #loadFile(File)} delegates to {@link #parseFile(File)}, which reads the
- * declared tables and calls {@link #register(String, String, FileSchema)} to merge
- * each {@link FileSchema} into {@link #registry}. {@link #getNames}, {@link #getAlias},
+ * {@link #loadFile(File)} delegates to {@link #parseFile(File)}, which loads the
+ * declared tables one by one and calls {@link #register(String, String, FileSchema)}
+ * to merge each {@link FileSchema} into {@link #registry}. A table that cannot be
+ * loaded is left out; all problems of a file are reported together once it has been
+ * read. {@link #getNames}, {@link #getAlias},
  * {@link #getKeys} and {@link #getGroup} answer from that registry.
  */
 public class TypeRegistry {
@@ -98,10 +101,12 @@
 
     /**
      * Parses a template file and registers the schemas of the tables it declares.
+     * A faulty table does not keep the others from being registered.
      *
      * @param file The file being loaded.
      */
     private static void parseFile(File file) {
+        List<IOException> failures = new ArrayList<>();
         Strings[] guard = TreeNode4.getRegistry();
         try {
             Node rootNode = ModelLoader.load(file);
@@ -126,26 +131,7 @@
                         if (hasNext && guard != null) {
                             continue;
                         }
-                        String name = textOf(header, strings[1]);
-                        if (name == null) {
-                            continue;
-                        }
-                        if (name.isEmpty() && guard != null) {
-                            continue;
-                        }
-                        String alias = textOf(header, strings[5]);
-                        if (alias == null) {
-                            alias = "";
-                        }
-                        ParallelMap<String, String[]> keys = readAttributes(header);
-                        String fileName = textOf(header, strings[9]);
-                        if (fileName == null) {
-                            continue;
-                        }
-                        if (fileName.isEmpty() && guard != null) {
-                            continue;
-                        }
-                        register(name, alias, FileSchema.parseFile(new File(file.getParentFile(), fileName), keys));
+                        loadTable(file, header, failures);
                         if (guard == null) {
                             break;
                         }
@@ -157,12 +143,10 @@
                 }
                 return;
             }
-        } catch (IOException e) {
-            MessageDialogs.showException(strings[8], e);
-        } catch (ParseException parseException) {
-            MessageDialogs.showException(strings[8], parseException);
-        } catch (Exception error) {
-            MessageDialogs.showError(strings[8], error);
+        } catch (Exception e) {
+            failures.add(new IOException("Reading stopped: " + reasonOf(e), e));
+        } finally {
+            reportFailures(file, failures);
         }
     }
 
@@ -176,9 +160,13 @@
             if (name == null || (name.isEmpty() && guard != null)) {
                 continue;
             }
-            String[] split = StringUtils.splitTag(node.getNodeName());
-            if (!split[0].isEmpty() && !split[1].isEmpty()) {
-                attributes.put(name, split);
+            try {
+                String[] split = StringUtils.splitTag(node.getNodeName());
+                if (!split[0].isEmpty() && !split[1].isEmpty()) {
+                    attributes.put(name, split);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("attribute '" + name + "': " + reasonOf(e), e);
             }
             if (guard == null) {
                 break;
@@ -187,8 +175,66 @@
         return attributes;
     }
 
+    /**
+     * Loads the schema of one table and registers it.
+     *
+     * @param file The template file that declares the table.
+     * @param header The element describing the table.
+     * @param failures Receives the reason if the table cannot be loaded.
+     */
+    private static void loadTable(File file, Node header, List<IOException> failures) {
+        String label = "Unnamed table";
+        try {
+            String name = textOf(header, strings[1]);
+            if (name == null || name.isEmpty()) {
+                throw new IOException("no name is given");
+            }
+            label = "Table '" + name + "'";
+            String fileName = textOf(header, strings[9]);
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IOException("no schema file is given");
+            }
+            File schemaFile = new File(file.getParentFile(), fileName);
+            label = label + " (" + schemaFile + ")";
+            String alias = textOf(header, strings[5]);
+            if (alias == null) {
+                alias = "";
+            }
+            register(name, alias, FileSchema.parseFile(schemaFile, readAttributes(header)));
+        } catch (Exception e) {
+            failures.add(new IOException(label + ": " + reasonOf(e), e));
+        }
+    }
+
+    /**
+     * Shows all problems found in a template file in a single message.
+     */
+    private static void reportFailures(File file, List<IOException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Problems in template file " + file + ":");
+        for (IOException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        IOException report = new IOException(message.toString(), failures.get(0));
+        for (IOException failure : failures.subList(1, failures.size())) {
+            report.addSuppressed(failure);
+        }
+        MessageDialogs.showException(strings[8], report);
+    }
+
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Returns the text of the named child element, or null if there is none.
+     */
     private static String textOf(Node parent, String tag) {
-        return parent.findElementByName(tag).getNodeName();
+        Node element = parent.findElementByName(tag);
+        return element == null ? null : element.getNodeName();
     }
 
     public static void register(String group, String alias, FileSchema schema) {
